The method that shows the search-type drop-down does everything inline. It inflates the layout, builds an anonymous adapter, builds an anonymous click listener and positions the popup, all in one long body. The row-coloring rule is spelled out as an if/else that repeats the same color lookup twice. This makes the actual sequence of steps hard to follow and the highlighting rule harder to read than it needs to be.

Please restructure it so that the main method reads as a short sequence of steps. Nothing visible should change: the colors, the tap behaviour, the analytics short-circuit and the popup position must all stay the same.

Today showSearchTypePopwindow inflates popup_window_top_list, wraps it in a focusable PopupWindow and finds the ListView. It then declares a ResourceListAdapter<String> as an anonymous subclass right in the body. That is followed by an anonymous AdapterView.OnItemClickListener inside the null check, and finally the adapter is set and the popup is shown. The two anonymous classes together take up most of the method. Someone reading it has to scroll through binding and click details to see the simple outline: build the popup, wire the list, show it.

Inside bindView the highlighting rule is written as an if/else. Each branch calls tv.setTextColor(mContext.getResources().getColor(...)), and the branches differ only in the resource id, R.color.main_color or R.color.white. The real decision is which color id to use, so I can express it as one conditional choice of id followed by a single setTextColor call. The comparison stays exactly position == index. An index of -1 or any out-of-range value therefore still matches no row, and every row is drawn white, which is what the method's doc comment promises.

I move the adapter and the listener into two private static factory methods next to the public one. createAdapter takes the context, the list and the index. createItemClickListener takes the popup, the list and the listener. Apart from the color choice in bindView, each method keeps exactly the body the inline version had. The public method then just calls setOnItemClickListener(createItemClickListener(...)) inside the existing null check and setAdapter(createAdapter(...)).

I considered moving the null check into the listener factory, so that it returns null when there is no listener. I keep the check at the call site instead. The comment explaining that no handler is set without a listener, so a tap does not close the popup, sits directly above that if, and it stays accurate there. A factory that can return null would also be a less obvious contract than the plain guard. I also keep the order of calls as it is: the click listener is attached before setAdapter. Building the adapter earlier or later has no side effects on the ListView.

The captured values need care. The anonymous adapter reads index, and the listener reads popup, list and listener. In the helpers these become final parameters, which is what Java requires for anonymous inner classes to capture them. The public signature keeps its final modifiers and its parameter types, so callers are unaffected. The helpers are private, so no other file can come to depend on them.

The analytics short-circuit is kept verbatim: AnalyticsEventsBridge.onItemClick is still called first, and when it returns 1 the handler returns early without notifying the listener or dismissing. Otherwise listener.onItemClick(position, list.get(position)) runs and then popup.dismiss(), in that order. The helper takes the same PopupWindow instance the public method created, so the dismiss call closes the window that was shown. mContext is used inside the adapter subclass exactly as before, so it resolves to the same inherited field. The imports already cover everything the helpers need: AdapterView, PopupWindow, TextView, List and ResourceListAdapter.

Here are two examples. Take list ["A", "B"] with index 1. Under the current lines, row 0 takes the else branch and is white, and row 1 takes the if branch and gets main_color. Under the new lines the conditional picks R.color.white for position 0 and R.color.main_color for position 1, so the result is identical. With index -1 both rows are white either way. Now take a tap on row 0 with a non-null listener, where the bridge returns something other than 1. Before and after, the listener receives (0, "A") and the popup closes. With a null listener, no handler is installed in either version.

A test should check three things. First, bindView colors only the row equal to index, including the out-of-range case where all rows are white. Second, a tap calls the listener with the row's position and text and then dismisses, and does neither when the bridge returns 1. Third, a null listener leaves the ListView without an item click handler. The popup location arguments are unchanged, but a test that verifies showAtLocation's gravity and dip-converted offsets would still guard the whole method.

@@ -37,35 +37,45 @@
 		final PopupWindow popup = new PopupWindow(parentView, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
         popup.setContentView(parentView);
 		ListView mListView = (ListView) parentView.findViewById(R.id.list);
-        ResourceListAdapter<String> mAdapter = new ResourceListAdapter<String>(context,R.layout.popup_window_top_list_item,list) {
+		// Without a listener, no item click handler is set, so tapping a row does not close the
+		// popup.
+		if (null != listener) {
+			mListView.setOnItemClickListener(createItemClickListener(popup, list, listener));
+		}
+		mListView.setAdapter(createAdapter(context, list, index));
+        // The offsets of 20 and 74 are density-independent units, converted to pixels and measured
+        // from the window's top-left corner.
+        popup.showAtLocation(view, Gravity.TOP | Gravity.LEFT, DensityUtil.dip2px(context,20f),DensityUtil.dip2px(context,74));
+    }
+
+	/**
+	 * Colors the row at index with the main color and every other row white.
+	 */
+	private static ResourceListAdapter<String> createAdapter(Context context, List<String> list, final int index) {
+		return new ResourceListAdapter<String>(context,R.layout.popup_window_top_list_item,list) {
 			@Override
 			public void bindView(View view, int position, String item) {
 				final TextView tv = (TextView) view.findViewById(R.id.tv_text);
 				tv.setText(item);
-				if (position == index) {
-					tv.setTextColor(mContext.getResources().getColor(R.color.main_color));
-				} else {
-					tv.setTextColor(mContext.getResources().getColor(R.color.white));
-				}
+				int colorId = position == index ? R.color.main_color : R.color.white;
+				tv.setTextColor(mContext.getResources().getColor(colorId));
 			}
 		};
-		// Without a listener, no item click handler is set, so tapping a row does not close the
-		// popup.
-		if (null != listener) {
-			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					if (1 ==  AnalyticsEventsBridge.onItemClick(parent, view, position, id)) {
-						return;
-					}
-					listener.onItemClick(position, list.get(position));
-					popup.dismiss();
+	}
+
+	/**
+	 * Reports the tapped row's position and text to the listener, then closes the popup.
+	 */
+	private static AdapterView.OnItemClickListener createItemClickListener(final PopupWindow popup, final List<String> list, final PopWindowItemClickListener listener) {
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (1 ==  AnalyticsEventsBridge.onItemClick(parent, view, position, id)) {
+					return;
 				}
-			});
-		}
-		mListView.setAdapter(mAdapter);
-        // The offsets of 20 and 74 are density-independent units, converted to pixels and measured
-        // from the window's top-left corner.
-        popup.showAtLocation(view, Gravity.TOP | Gravity.LEFT, DensityUtil.dip2px(context,20f),DensityUtil.dip2px(context,74));
-    }
+				listener.onItemClick(position, list.get(position));
+				popup.dismiss();
+			}
+		};
+	}
 }
